The link handler maps each stype value to a detail-screen content type in two places: once for links arriving as a Uri and once for links arriving as JSON. The two if-chains are copies of each other, and the file's own comments warn that a change to one must be repeated in the other. If someone adds or changes a page type in only one chain, app links and share callbacks quietly open different screens. We want one shared description of the recognised page types and how each resolves. Every existing stype, including the applypage form address, must behave exactly as it does today.

Both parsers in AppLinkData end the same way. They read stype, id and a url (either the url field or the content_link fallback), copy the url and id into a fresh DetailParams, and then walk thirteen else-if branches. Each branch compares stype against one of the private constants and writes a contentType keyword. The chain in createAppLinkData and the chain in createDetailParams are textually identical, including the applypage special case that overwrites detailParams.url with WebUrls.getApplyFormUrl(context). The header comment says it plainly: a change to one chain must be repeated in the other.

That is the weakness I want to remove. Nothing keeps the chains in step, and the two entry points serve different callers. One handles Uri links arriving at the wake activity. The other handles the extInfo JSON coming back from the WeChat entry activity. A page type added only to the Uri chain would open correctly from a browser link and silently do nothing from a share callback. Nobody would notice until someone tested that particular path.

What the two chains really encode is a table: stype string in, contentType string out. Four keys (applypage, h5Page, cloudFormPage, activityDetailPage) share the value "h5". Only applypage carries an extra effect on the url. So I am building a single unmodifiable map from the existing constants to their keywords in a static initializer, right under the constant declarations. Both parsers then hand their already-extracted stype, id and url to one private helper. The helper assigns url and postId, looks up the content type, applies the applypage url override, and assigns contentType.

I considered an enum with one entry per page type, holding its stype string and keyword. That reads well, but it means a new type, and the existing constants would either be duplicated or deleted. A switch on the string inside the helper would also remove the duplication. It keeps the long form, though, and makes "which stypes do we know" harder to read at a glance than a table of put calls. The map keeps every constant name exactly as it is. It needs only three java.util imports, and it makes adding a page type a single line.

The applypage override cannot live in the table, because its url depends on a Context. The helper checks for that key explicitly after a successful lookup. I also want the order of effects to match today's exactly. Currently the link url and id are written first, then getApplyFormUrl runs, then contentType is set. If getApplyFormUrl throws, the surrounding catch in each parser logs the exception and returns a DetailParams that has the link url and postId but no contentType. The helper does the same steps in the same order and lets the exception escape to the caller's existing try/catch. That partial-result behaviour is therefore preserved, and the "never returns null" promise in the javadoc still holds.

An unknown or missing stype must still leave contentType unassigned. HashMap.get accepts a null key and returns null when the key is absent, so a missing stype parameter takes the same path as an unrecognised one. The helper returns early after setting url and postId. That matches both chains today: an unmatched stype falls through every branch with url and postId already filled. I am rewording the comment in createAppLinkData that describes this so it points at the lookup instead of at branches.

The url-sourcing rules differ between the two parsers, and they must stay different. In the Uri path, the url parameter wins. Only a content_link fallback goes through URLDecoder.decode, and that step stays in createAppLinkData, before the helper is called. In the JSON path, content_link is used as-is. Today that path writes the ternary straight into detailParams.url. I am changing it to reassign the local h5Url when it is empty and pass the result to the helper. The final value is the same: the url field if non-empty, otherwise whatever json.getString("content_link") returns, possibly null.

The JSON path also copies is_datura and is_mp. Today those two assignments sit between postId and the chain. In the new shape they happen just before the helper call, so they come before url and postId rather than after. None of these plain field writes can throw. A DetailParams that comes out of the method, whether complete or partial after a caught exception, ends up with the same fields set as before. Malformed JSON still fails in parseObject or the getters, before anything is written, exactly as now.

A concrete case: a Uri with query stype=mpHomepage&id=42. Today createAppLinkData sets url to null (no url, no content_link), postId to "42", and matches the first branch for contentType "ugc". With the helper, url is null, postId is "42", the map returns "ugc" for mpHomepage, the applypage check fails, and contentType becomes "ugc". The same JSON, {"stype":"mpHomepage","id":"42"}, gives the same three values through createDetailParams, plus isDatura and isMp both false, as today.

A second case exercises the override: stype=applypage&url=https-something. Today the link url is written and then replaced by the apply form address, and contentType is "h5". With the helper the lookup returns "h5", the explicit applypage check replaces the url with WebUrls.getApplyFormUrl(context), and contentType becomes "h5". For stype=h5Page with a url, the link url survives and contentType is "h5", as before. For stype=somethingElse, url and postId are set and contentType is left as DetailParams' default, both before and after.

Callers see no difference. WakeActivity calls createAppLinkData(Uri, Context) and openActivity. WXEntryActivity calls createDetailParams(Context, String). All three keep their signatures and results. The constants stay private, with their current names and values. The map and helper are private too, so nothing outside the class can come to depend on them. openActivity is untouched.

Comments have to follow the code. The file header currently explains the twin if-chains and the need to repeat changes. It will now say both parsers share one stype table. The javadoc on the constants still correctly lists which keys map to "h5", and I am adding that the table below them is the single mapping. The applypage explanation moves from the first chain into the helper, where the override now lives.

For tests, I would pin the mapping from both directions. For every key in the table, a Uri built with that stype and a JSON string carrying that stype should give the same contentType and postId. applypage should replace a supplied url with the apply form address in both paths. An unknown stype and a missing stype should leave contentType unset while still carrying url and id. The content_link fallback should still be URL-decoded in the Uri path and left verbatim in the JSON path, since that asymmetry is deliberate and easy to lose when the two paths are made to look alike.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into a DetailParams that says which detail screen to show, then starts
  * that screen. Two parsers read the same stype, id and url fields, one from a Uri's query string
- * and one from a JSON string. Both map stype to a contentType keyword through identical if-chains,
- * so a change to one chain must be repeated in the other. openActivity then sends the result
- * either straight to the detail screen or through SplashActivity.
+ * and one from a JSON string. Both hand what they read to one shared step that maps stype to a
+ * contentType keyword through a single table, so a page type is added or changed in one place
+ * only. openActivity then sends the result either straight to the detail screen or through
+ * SplashActivity.
  */
 package com.drabetro.client.data.model;
 
@@ -21,13 +22,17 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppLinkData implements Serializable {
     public String sType;
     public String id;
     /**
-     * These are the stype values both parsers recognise. Each maps to one contentType string, and
-     * the last four (applypage, h5Page, cloudFormPage, activityDetailPage) all map to "h5".
+     * These are the stype values both parsers recognise. Each maps to one contentType string in
+     * STYPE_CONTENT_TYPES below, and the last four (applypage, h5Page, cloudFormPage,
+     * activityDetailPage) all map to "h5".
      */
     private static final String BLOG_HOM_PAGE = "mpHomepage";
     private static final String SPECIAL_HOME_PAGE = "specialHomepage";
@@ -42,6 +47,30 @@
     private static final String BLOG_VIDEO_DETAIL = "mpVideoDetailspage";
     private static final String CLOUD_FORM_PAGE = "cloudFormPage";
     private static final String ACTIVITY_DETAIL_PAGE = "activityDetailPage";
+
+    /**
+     * The one mapping from stype to contentType shared by both parsers. A stype missing from this
+     * table leaves contentType unassigned.
+     */
+    private static final Map<String, String> STYPE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(BLOG_HOM_PAGE, "ugc");
+        map.put(BLOG_VIDEO_DETAIL, "svideo");
+        map.put(TOPIC_HOME_PAGE, "task");
+        map.put(VIDEO_DETAILS_PAGE, "video");
+        map.put(SPECIAL_HOME_PAGE, "topic");
+        map.put(LIVE_DETAILS_PAGE, "live");
+        map.put(AUDIO_DETAIL, "audio");
+        map.put(DOC_DETAIL, "article");
+        map.put(GALLERY_DETAIL, "image");
+        map.put(APPLE_PAGE, "h5");
+        map.put(CLOUD_FORM_PAGE, "h5");
+        map.put(H5_PAGE, "h5");
+        map.put(ACTIVITY_DETAIL_PAGE, "h5");
+        STYPE_CONTENT_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Never returns null: a null Uri or any caught exception yields the DetailParams as filled so
@@ -66,40 +95,9 @@
                     h5Url = URLDecoder.decode(h5Url, "UTF-8");
                 }
             }
-            detailParams.url = h5Url;
-            detailParams.postId = id;
-            // An unknown or missing stype matches no branch, and this method then never assigns
-            // contentType.
-            if(BLOG_HOM_PAGE.equals(stype)){
-                detailParams.contentType = "ugc";
-            }else if(BLOG_VIDEO_DETAIL.equals(stype)){
-                detailParams.contentType = "svideo";
-            }else if(TOPIC_HOME_PAGE.equals(stype)){
-                detailParams.contentType = "task";
-            }else if(VIDEO_DETAILS_PAGE.equals(stype)){
-                detailParams.contentType = "video";
-            }else if(SPECIAL_HOME_PAGE.equals(stype)){
-                detailParams.contentType = "topic";
-            }else if(LIVE_DETAILS_PAGE.equals(stype)){
-                detailParams.contentType = "live";
-            }else if(AUDIO_DETAIL.equals(stype)){
-                detailParams.contentType = "audio";
-            }else if(DOC_DETAIL.equals(stype)){
-                detailParams.contentType = "article";
-            }else if(GALLERY_DETAIL.equals(stype)){
-                detailParams.contentType = "image";
-            }else if(APPLE_PAGE.equals(stype)){
-                // For applypage, any url from the link is discarded and replaced with the apply
-                // form address built from context.
-                detailParams.url = WebUrls.getApplyFormUrl(context);
-                detailParams.contentType = "h5";
-            }else if(CLOUD_FORM_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }else if(H5_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }else if(ACTIVITY_DETAIL_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }
+            // An unknown or missing stype has no entry in the shared table, and this method then
+            // never assigns contentType.
+            applyLinkTarget(detailParams, context, stype, id, h5Url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,42 +123,37 @@
             String h5Url = json.getString("url");
             boolean isDatura = json.getBooleanValue("is_datura");
             boolean isMp = json.getBooleanValue("is_mp");
-            detailParams.url = TextUtils.isEmpty(h5Url) ? json.getString("content_link") : h5Url;
-            detailParams.postId = id;
+            if(TextUtils.isEmpty(h5Url)){
+                h5Url = json.getString("content_link");
+            }
             detailParams.isDatura = isDatura;
             detailParams.isMp = isMp;
-            if(BLOG_HOM_PAGE.equals(stype)){
-                detailParams.contentType = "ugc";
-            }else if(BLOG_VIDEO_DETAIL.equals(stype)){
-                detailParams.contentType = "svideo";
-            }else if(TOPIC_HOME_PAGE.equals(stype)){
-                detailParams.contentType = "task";
-            }else if(VIDEO_DETAILS_PAGE.equals(stype)){
-                detailParams.contentType = "video";
-            }else if(SPECIAL_HOME_PAGE.equals(stype)){
-                detailParams.contentType = "topic";
-            }else if(LIVE_DETAILS_PAGE.equals(stype)){
-                detailParams.contentType = "live";
-            }else if(AUDIO_DETAIL.equals(stype)){
-                detailParams.contentType = "audio";
-            }else if(DOC_DETAIL.equals(stype)){
-                detailParams.contentType = "article";
-            }else if(GALLERY_DETAIL.equals(stype)){
-                detailParams.contentType = "image";
-            }else if(APPLE_PAGE.equals(stype)){
-                detailParams.url = WebUrls.getApplyFormUrl(context);
-                detailParams.contentType = "h5";
-            }else if(CLOUD_FORM_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }else if(H5_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }else if(ACTIVITY_DETAIL_PAGE.equals(stype)){
-                detailParams.contentType = "h5";
-            }
+            applyLinkTarget(detailParams, context, stype, id, h5Url);
         }catch (Exception e){
             e.printStackTrace();
         }
         return detailParams;
+    }
+
+    /**
+     * Shared by both parsers: stores url and id, then resolves stype through STYPE_CONTENT_TYPES.
+     * An unknown or null stype leaves contentType unassigned. Exceptions are left to the caller's
+     * catch, so whatever was set before one is thrown is kept.
+     */
+    private static void applyLinkTarget(DetailParams detailParams, Context context, String stype,
+                                        String id, String h5Url) {
+        detailParams.url = h5Url;
+        detailParams.postId = id;
+        String contentType = STYPE_CONTENT_TYPES.get(stype);
+        if(contentType == null){
+            return;
+        }
+        if(APPLE_PAGE.equals(stype)){
+            // For applypage, any url from the link is discarded and replaced with the apply
+            // form address built from context.
+            detailParams.url = WebUrls.getApplyFormUrl(context);
+        }
+        detailParams.contentType = contentType;
     }
 
     /**
